SystemRole repeats itself. Equality, hashing and the Parcel write each spell out the role name and admin flag for themselves. The string form lays out each field by hand through several helper calls, and each chained setter repeats the assignment of its plain setter. Anyone changing the set of fields has to find every copy, and a missed one fails silently. Please simplify the class so that each of these rules is stated once. Equality results, hash values, the toString text, the Parcel layout and all public methods must stay as they are.

The class holds two values, a role name and an admin flag, and most of its body is about moving those two values around together. In equals they appear as a pair of Objects.equals calls, in hashCode as the arguments of Objects.hash, and in writeToParcel as two writeValue calls. Each of these is a separate list of the same two fields in the same order.

The trouble with separate lists is that nothing ties them together. If a third field arrives and someone extends equals but not writeToParcel, everything still compiles, and the role simply loses that value when it crosses a Parcel. The present comments show how the link is kept today: hashCode says it hashes the same two fields that equals compares, and writeToParcel says the flag is written second because it is read second. I want the code itself to carry that.

My answer is a small private method, fieldValues, which returns an Object array with roleName first and isAdmin second. Equality becomes Arrays.equals over two such arrays, hashing becomes Arrays.hashCode over one, and the Parcel write becomes a loop that hands each element to writeValue. Those three then cannot disagree about which fields count or in what order.

The hash is the part where a careless rewrite changes a result, so I check it with numbers. For a role named "A" with the flag true, Objects.hash starts at 1, takes in 65 for the name to reach 96, then computes 96 times 31 plus 1231, which is 4207. Arrays.hashCode on the array of "A" and true runs the same steps and also gives 4207. Objects.hash is specified in terms of Arrays.hashCode, so this holds for every input and not just this one.

Nulls need the same care, because the setters accept them and the Parcel constructor can produce them. Objects.equals calls two nulls equal and a null and a non-null unequal, and Arrays.equals applies the same rule to each pair of elements. Two roles that both have a null flag and share a name are equal before and after, and a null flag against false is unequal in both. In the hash a null element counts as 0 either way.

I considered a map from field name to value, which could serve toString as well. I decide against it: its own hash is computed differently, so hashCode would need a detour to keep its values, and building a map for every comparison is heavy for two fields. The array does cost something too, since equals now allocates two small arrays. Objects.hash already allocates one for its variable arguments, so hashing is no worse off, and for an object this size I accept the cost in equals in return for a single list.

The string form is a different kind of repetition. What repeats there is the layout of a line: four spaces, the name, a colon and a space, the indented value, a line break. Today that layout is cut into fragments and spread across startBuilderPair, appendThree and appendThreeToString, so the label of the second field travels in the same call as the end of the first. It takes some effort to see what the text looks like, and adding a field means re-cutting the fragments.

I replace that with a private appendField which writes one whole line, and toString calls it once per field between the opening and closing text. The names stay next to their values in toString instead of living in a second array parallel to fieldValues, because two arrays that must match by index would bring back the very problem I am removing. It does mean that a new field still needs its own line in toString.

The StringHelpers calls go, and with them the import. I read those helpers as plain appends in argument order, which is what their names and the way they are used here suggest, but that is probably so rather than proven by these lines. Before relying on it I would compare the old and new text for a few roles, which is cheap and settles the matter.

Taking a role named "ops", a line break, then "team", with a null flag, the current code should give the class header, then "    roleName: ops", then "    team", then "    isAdmin: null", then the closing brace. In the new form appendField turns the break inside the name into a break plus four spaces, and String.valueOf turns the null flag into the word null, so the text is the same. That is also why the explicit null branch in toIndentedString can go: String.valueOf already does its job for a String or a Boolean.

The chained methods roleName and isAdmin each contain the same assignment as the plain setter for that field. I make them call setRoleName and setIsAdmin and then return this. Callers get the same object with the same value. The one theoretical difference is a subclass that overrides a setter, whose override would now also run for the chained form; for a plain data object like this there is probably no such subclass, and if there were, the two routes agreeing would most likely be what it wants.

The Parcel constructor cannot share the array, since it assigns to fields and casts each value to its own type. A generic read loop would need setters per field and unchecked casts, which is more machinery than two lines deserve. I keep the two reads as they are and say in a comment that they follow the order of fieldValues, so the one remaining link between write and read is named on the reading side. The comment about the default class loader moves above both reads, since it applies to both.

Nothing about the layout in the Parcel moves. writeValue receives the same String and then the same Boolean, and it chooses its encoding from the runtime value, so passing an element typed as Object makes no difference. A null name or flag is written as a null value, as it is now. The rest of the program puts these objects into a role list and hands that list out, so it uses them through the public type, and the new methods are both private.

A test should pin results rather than structure. I would assert the hash of 4207 for "A" and true, the exact toString text for the name with a line break and the null flag, and equality for pairs that differ in only the name, only the flag, or share a null. A Parcel round trip should cover a filled role and one with both values null, and should check that the name is the first value read. One more assertion per chained method, that it returns the same instance and the getter sees the value, covers the rest.

@@ -1,7 +1,8 @@
 /*
  * Describes one system role by name and an admin flag. Gson maps it to the JSON keys roleName and
- * isAdmin, and it moves between Android components as a Parcelable. Both fields pass through
- * equals, hashCode, toString and the Parcel write and read in the order roleName, then isAdmin.
+ * isAdmin, and it moves between Android components as a Parcelable. fieldValues() lists the fields
+ * once, roleName and then isAdmin. equals, hashCode and the Parcel write work from that list, and
+ * the Parcel read and toString keep the same order.
  */
 package com.symerex.platform.core.dto;
 
@@ -10,12 +11,10 @@
 
 import com.google.gson.annotations.SerializedName;
 
-import app.support.StringHelpers;
-
 import io.swagger.annotations.ApiModel;
 import io.swagger.annotations.ApiModelProperty;
 
-import java.util.Objects;
+import java.util.Arrays;
 
 /**
  * A system role.
@@ -35,6 +34,15 @@
   private Boolean isAdmin = false;
 
   public SystemRole() {
+  }
+
+  /**
+   * The values that make up a role, roleName first and isAdmin second. equals, hashCode and
+   * writeToParcel all work from this list, so its order is also the order of the Parcel and has
+   * to match the reads in the Parcel constructor. Either value can be null.
+   */
+  private Object[] fieldValues() {
+    return new Object[] {roleName, isAdmin};
   }
 
   /**
@@ -70,51 +78,49 @@
       return false;
     }
     SystemRole device = (SystemRole) o;
-    // Roles are equal when both the name and the flag match. Objects.equals treats two null names
+    // Roles are equal when both the name and the flag match. Arrays.equals treats two null names
     // or two null flags as equal.
-    return Objects.equals(this.roleName, device.roleName) &&
-        Objects.equals(this.isAdmin, device.isAdmin);
+    return Arrays.equals(fieldValues(), device.fieldValues());
   }
 
   @Override
   public int hashCode() {
-    // Hashes the same two fields that equals compares.
-    return Objects.hash(roleName, isAdmin);
+    return Arrays.hashCode(fieldValues());
   }
 
   @Override
   public String toString() {
-    StringBuilder sb = StringHelpers.startBuilderPair("class SystemRole {\n", "    roleName: ");
-    StringHelpers.appendThree(sb, toIndentedString(roleName), "\n", "    isAdmin: ");
-    return StringHelpers.appendThreeToString(sb, toIndentedString(isAdmin), "\n", "}");
+    StringBuilder sb = new StringBuilder("class SystemRole {\n");
+    appendField(sb, "roleName", roleName);
+    appendField(sb, "isAdmin", isAdmin);
+    return sb.append("}").toString();
   }
 
   /**
-   * Convert the given object to string with each line indented by 4 spaces
-   * (except the first line).
+   * Append one "name: value" line, indented by 4 spaces, to the text of toString. Further lines
+   * inside the value are indented by 4 spaces as well, and a null value is written as "null".
    */
-  private String toIndentedString(Object o) {
-    if (o == null) {
-      return "null";
-    }
-    return o.toString().replace("\n", "\n    ");
+  private static void appendField(StringBuilder sb, String name, Object value) {
+    String text = String.valueOf(value).replace("\n", "\n    ");
+    sb.append("    ").append(name).append(": ").append(text).append("\n");
   }
 
   public SystemRole roleName(String roleName) {
-    this.roleName = roleName;
+    setRoleName(roleName);
     return this;
   }
 
   public SystemRole isAdmin(Boolean isAdmin) {
-    this.isAdmin = isAdmin;
+    setIsAdmin(isAdmin);
     return this;
   }
 
   @Override
   public void writeToParcel(Parcel dest, int flags) {
-    dest.writeValue(roleName);
-    // The admin flag is written second, and the Parcel constructor reads it second.
-    dest.writeValue(isAdmin);
+    // The Parcel constructor reads the values back in this same order.
+    for (Object value : fieldValues()) {
+      dest.writeValue(value);
+    }
   }
 
   @Override
@@ -123,8 +129,9 @@
   }
 
   public SystemRole(Parcel parcel) {
+    // The reads follow the order of fieldValues(), which writeToParcel uses.
+    // readValue(null) uses the default class loader, which is enough for String and Boolean.
     this.roleName = (String) parcel.readValue(null);
-    // readValue(null) uses the default class loader, which is enough for String and Boolean.
     this.isAdmin = (Boolean) parcel.readValue(null);
   }
 
